The service pack, hotfix and patch checks in the isGreaterThan family each spell out the same ordering rule in their own nested branches, with a result flag that starts true and is switched off in two spots. The strict and inclusive versions of a level differ only by one comparison sign buried in that nesting, so a slip is easy to make and hard to see. Please rewrite these six checks so each states its rule directly and briefly. Callers must notice nothing: every answer stays as it is today, including true for null or a foreign type.

The six methods for service pack, hotfix and patch all have one shape. A flag rtn starts true, an instanceof test guards a cast, a first branch clears the flag if the higher parts are lower, and a second branch clears it if the higher parts are equal and the part in question is too small. Nothing ever sets the flag to true; a true answer is whatever survives both branches.

The trouble is that the code says when a version is not greater, while the method name asks when it is. In isGreaterThanServicePack the interesting case, a higher major or minor winning regardless of service pack, has no branch at all. It needs a comment explaining that neither branch fires. A rule that shows up only as the absence of a branch is one that a later change can break quietly.

The pairs make it worse. isGreaterThanHotfix and isGreaterThanOrEqualHotfix are the same block twice, apart from the comments and the comparison: the strict one rejects on <= and the inclusive one on <. Because the comparisons are phrased as rejections, the strict method carries the sign with the equals in it, which is the opposite of what a reader expects. The same holds for the service pack and patch pairs.

The rule itself is short. A version is greater at some level if it is already strictly greater one level up, or if it is equal one level up and its own part is greater. For the inclusive form only the last comparison relaxes to greater or equal. Each of the six methods can return exactly that expression, and the flag, the local variable and the nesting all go away.

The detail that matters is that both forms start from the strict method of the level above, not the inclusive one. If isGreaterThanOrEqualPatch began with isGreaterThanOrEqualHotfix and an or, a version with an equal hotfix and a lower patch would come out true. Starting from isGreaterThanHotfix leaves the equal case to the second half, where the patch decides. That is the one mistake I have to watch for in every method.

Take isGreaterThanServicePack with 3.2.0 against 3.1.5. Today the inclusive major/minor check passes, so the first branch does not fire; major/minor are not equal, so the second does not either, and the flag stays true. In the new form isGreaterThanMajorMinor is true for 3.2 against 3.1, and the expression is true at once without looking at 0 and 5.

Take 3.1.2 against 3.1.2 next. Today the strict service pack method enters the equality branch, finds 2 <= 2 and returns false, while the inclusive one tests 2 < 2, leaves the flag alone and returns true. In the new form isGreaterThanMajorMinor is false for 3.1 against 3.1, so the second half decides: 2 > 2 gives false for the strict method and 2 >= 2 gives true for the inclusive one. For 3.1.0.2.5 against 3.1.0.2.4 the patch methods likewise reach 5 against 4 and both give true, as now.

Null and foreign arguments need care, because the instanceof test disappears from the six methods. Today such an argument skips the whole block and the answer is true. isGreaterThanMajorMinor keeps its own flag starting at true and its own comment about this, so it still answers true for null. The service pack methods see that first and return true; the hotfix methods get true from the service pack one, and the patch methods from the hotfix one. The odd answer is preserved, not endorsed; changing it would be a separate decision.

The same short circuit keeps the cast safe. The cast to CIVersionDO sits behind both the strict check and the equality check. A foreign object never gets past the first, and even if it did, the isEqual methods probably answer false for anything that is not a CIVersionDO, which I still want to confirm. So no new ClassCastException or NullPointerException can come out of these methods, provided the order of the operands is kept.

I considered a single private comparison that walks the five numbers to a given depth and returns a sign. It would work, but it brings in a depth number or an array of parts, and it sets up a second idea of ordering beside the level-by-level delegation that these methods already use. Writing each level in terms of the one above keeps that structure and needs no new member.

Another option is to write only the strict methods as inclusive and not equal, and leave the inclusive ones in long form. That is correct too, but it trims half the repetition and leaves the flag logic in three places. I would rather have the two methods of a pair sit side by side with > and >= as their visible difference.

I leave the code of the major/minor comparison alone. It is the base of the chain, comparing two parts directly, so the recursive form does not apply to it. Its comment does need a touch: it says the true answer for foreign arguments holds in the methods below, which stays correct, but the deeper methods now depend on it, and someone altering that starting value should know what follows from it.

After this the inclusive service pack and hotfix methods are no longer used by the deeper levels, and neither is isGreaterThanOrEqualMajorMinor. They are public and stay, with the same signatures. One subtle point is a subclass that overrides one of the inclusive methods and counts on the deeper ones calling it; that is improbable for a plain value holder like this, but it is worth a quick search before merging.

A test should run all six methods over a small table: a higher prefix with a lower own part, a lower prefix with a higher own part, and an equal prefix with the own part below, equal and above. The equal row is what separates strict from inclusive, so it must be there for each level. Two more rows, null and a plain String, should give true everywhere. Running the same table against the present code first confirms that it describes today's behaviour and not my reading of it.

@@ -305,8 +305,9 @@
    //Partial version-compare interfaces: the same types are supported as within equals
    public boolean isGreaterThanMajorMinor(Object o) {
 
-      // Starts true, so a null or non-CIVersionDO argument reports greater; the same holds for
-      // every isGreaterThan method below.
+      // Starts true, so a null or non-CIVersionDO argument reports greater. The service pack,
+      // hotfix and patch methods below each ask the strict method one level up first, so they
+      // inherit this answer and never reach their cast with such an argument.
       boolean rtn = true;
       // Only major and minor count: 3.2 vs 3.1 and 4.0 vs 3.9 give true, while 3.1 vs 3.1 and 2.9
       // vs 3.0 give false.
@@ -393,111 +394,37 @@
    }
 
    public boolean isGreaterThanServicePack(Object o) {
-      boolean rtn = true;
-
-      if (o instanceof CIVersionDO) {
-
-         CIVersionDO vdo = (CIVersionDO) o;
-
-         // Rejects when major/minor is lower; when it is strictly higher neither branch fires and
-         // the result stays true whatever the service pack, e.g. 3.2.0 vs 3.1.5 gives true.
-         if (!this.isGreaterThanOrEqualMajorMinor(vdo)) {
-            rtn = false;
-         }
-         //Checking against same Major-Minor, lower or same SP
-         else if (this.isEqualMajorMinor(vdo)) {
-            // With equal major/minor only the service pack decides: 3.1.3 vs 3.1.2 gives true,
-            // 3.1.2 vs 3.1.2 false.
-            if (this.getServicePack() <= vdo.getServicePack()) {
-               rtn = false;
-            }
-         }
-      }
-      return rtn;
+      // A higher major/minor wins whatever the service pack, e.g. 3.2.0 vs 3.1.5 gives true. With
+      // equal major/minor only the service pack decides: 3.1.3 vs 3.1.2 gives true, 3.1.2 vs
+      // 3.1.2 false.
+      return this.isGreaterThanMajorMinor(o)
+         || (this.isEqualMajorMinor(o) && this.getServicePack() > ((CIVersionDO) o).getServicePack());
    }
 
    public boolean isGreaterThanOrEqualServicePack(Object o) {
-      boolean rtn = true;
-
-      if (o instanceof CIVersionDO) {
-
-         CIVersionDO vdo = (CIVersionDO) o;
-
-         if (!this.isGreaterThanOrEqualMajorMinor(vdo)) {
-            rtn = false;
-         }
-         //Checking against same Major-Minor, lower SP
-         else if (this.isEqualMajorMinor(vdo)) {
-            if (this.getServicePack() < vdo.getServicePack()) {
-               rtn = false;
-            }
-         }
-      }
-      return rtn;
+      // Still starts from the strict major/minor check: an equal major/minor must leave the
+      // service pack to decide.
+      return this.isGreaterThanMajorMinor(o)
+         || (this.isEqualMajorMinor(o) && this.getServicePack() >= ((CIVersionDO) o).getServicePack());
    }
 
    public boolean isGreaterThanHotfix(Object o) {
-      boolean rtn = true;
-
-      if (o instanceof CIVersionDO) {
-
-         CIVersionDO vdo = (CIVersionDO) o;
-
-         // Same pattern one level down: a lower major, minor or service pack rejects, an equal
-         // prefix leaves the hotfix to decide, and a higher prefix returns true.
-         if (!this.isGreaterThanOrEqualServicePack(vdo)) {
-            rtn = false;
-         }
-         //Checking against same Major-Minor-SP, lower or same HF
-         else if (this.isEqualServicePack(vdo)) {
-            if (this.getHotfix() <= vdo.getHotfix()) {
-               rtn = false;
-            }
-         }
-      }
-      return rtn;
+      // Same pattern one level down: a higher major, minor or service pack returns true, an equal
+      // prefix leaves the hotfix to decide, and a lower prefix returns false.
+      return this.isGreaterThanServicePack(o)
+         || (this.isEqualServicePack(o) && this.getHotfix() > ((CIVersionDO) o).getHotfix());
    }
 
    public boolean isGreaterThanOrEqualHotfix(Object o) {
-      boolean rtn = true;
-
-      if (o instanceof CIVersionDO) {
-
-         CIVersionDO vdo = (CIVersionDO) o;
-
-         if (!this.isGreaterThanOrEqualServicePack(vdo)) {
-            rtn = false;
-         }
-         //Checking against same Major-Minor-SP, lower HF
-         else if (this.isEqualServicePack(vdo)) {
-            if (this.getHotfix() < vdo.getHotfix()) {
-               rtn = false;
-            }
-         }
-      }
-      return rtn;
+      return this.isGreaterThanServicePack(o)
+         || (this.isEqualServicePack(o) && this.getHotfix() >= ((CIVersionDO) o).getHotfix());
    }
 
    public boolean isGreaterThanPatch(Object o) {
-      boolean rtn = true;
-
-      if (o instanceof CIVersionDO) {
-
-         CIVersionDO vdo = (CIVersionDO) o;
-
-         // Patch numbers are compared only when major, minor, service pack and hotfix are all
-         // equal, e.g. 3.1.0.2.5 vs 3.1.0.2.4 gives true.
-         if (!this.isGreaterThanOrEqualHotfix(vdo)) {
-            rtn = false;
-         }
-         //Checking against same Major-Minor-SP-HF, lower or same patch
-         else if (this.isEqualHotfix(vdo)) {
-            if (this.getPatch() <= vdo.getPatch()) {
-               rtn = false;
-            }
-         }
-      }
-      return rtn;
+      // Patch numbers are compared only when major, minor, service pack and hotfix are all equal,
+      // e.g. 3.1.0.2.5 vs 3.1.0.2.4 gives true.
+      return this.isGreaterThanHotfix(o)
+         || (this.isEqualHotfix(o) && this.getPatch() > ((CIVersionDO) o).getPatch());
    }
 
    /**
@@ -505,23 +432,8 @@
     * plays no part.
     */
    public boolean isGreaterThanOrEqualPatch(Object o) {
-      boolean rtn = true;
-
-      if (o instanceof CIVersionDO) {
-
-         CIVersionDO vdo = (CIVersionDO) o;
-
-         if (!this.isGreaterThanOrEqualHotfix(vdo)) {
-            rtn = false;
-         }
-         //Checking against same Major-Minor-SP-HF, lower patch
-         else if (this.isEqualHotfix(vdo)) {
-            if (this.getPatch() < vdo.getPatch()) {
-               rtn = false;
-            }
-         }
-      }
-      return rtn;
+      return this.isGreaterThanHotfix(o)
+         || (this.isEqualHotfix(o) && this.getPatch() >= ((CIVersionDO) o).getPatch());
    }
 
    public boolean isEmpty() {
